The media-builder paging test leaves gaps. When a page limit cuts a query short, it checks only how many pages come back, so a run returning the wrong pages would still pass. Nothing covers a limit of one page, a limit larger than the number of pages, or whether another page size still yields the same items in the same order. The JSON written by `setOrderByTerm` and the `limit` property, on which these queries depend, should be checked directly too. Please cover these cases while keeping every existing check, so paging regressions surface here.

The paging test builds a filter for on-demand media, ordered by title with a limit of 6, and collects every page that `HalAPI.postHalBuilderTransformed` emits. It expects page sizes of 6, 6 and 3, so the query yields 15 items in total. It then checks that the titles are in case-insensitive order across all pages. That part is sound, and I want to keep it exactly as strong as it is.

The weak part is the second query, which passes `maxPages = 2`. Its only assertion is `assertEquals(2, limited.size)`, which counts the emitted lists and never looks inside them. Suppose paging under a limit skipped the first page and emitted the second and third. The sizes would be 6 and 3, the count would still be 2, and the test would pass. The same holds if the first page were emitted twice.

The full run already in the test gives me the right expectation. A run limited to two pages should hold the items that the unlimited run holds in its first two pages. I therefore compare sizes against `listOf(6, 6)` and titles against those of `pages.take(2)`. In the skipped-page example, the size list is `[6, 3]` and the first assertion fails. In the repeated-page example the sizes match, but the second six titles are those of the first page again, so the title comparison fails, provided the first two pages have different titles. The size list also implies the old count, so no check is lost.

I compare titles rather than whole items because the test already casts each item to `Media` and reads its `title`. Comparing items would depend on how their equality is defined, which still has to be checked and has nothing to do with paging. Titles have one limit: if two items shared a title, swapping them would go unnoticed. That is acceptable here, because skipped, repeated or misplaced pages would normally change the title sequence.

A limit of 2 against three available pages is a middle value, and the edges deserve their own test. With `maxPages = 1` only the first page should come back, so the sizes are `[6]` and the titles are those of the first page of a full run. With `maxPages = 5` the limit is never reached, and the result should match the unlimited run with sizes `[6, 6, 3]`. The second case guards against a loop that keeps requesting or emitting pages until it has counted up to the limit.

Page size is the other gap. Every paging assertion today uses a limit of 6, so an offset that goes wrong only at other page boundaries would stay hidden. I add a comparison with a limit of 8, which splits the same 15 items into pages of 8 and 7. The flattened titles must equal those from the run with a limit of 6. Losing or repeating an item where two pages meet would then probably show up as a different sequence, even if the remaining titles were still sorted.

I choose 8 rather than 5 or 15 on purpose. When the limit divides 15 evenly, the last page is full, and whether an empty page follows depends on how the server signals the end of the results. That is a question of its own, and I would need to check the server's contract before pinning an answer. A limit of 8 leaves a short last page, just as the 6, 6, 3 case does, so the new assertion rests on behaviour the present test already assumes. I do assume that the test server honours a limit of 8 as it honours 6.

The paging query also relies on two ways of filling the filter: `setOrderByTerm("title")` and assignment to `limit`. The JSON test ends by comparing the terms for one category and one order term, `latest` with `must-not`. The paging test can show the effect of `setOrderByTerm` only through the order of the results, where a wrong filter and a wrong server sort look the same. A small test on the JSON alone separates those causes.

For that test I start with `OrderTerm.LATEST` and then call `setOrderByTerm("title")`. The existing comment says that a later order term replaces the earlier one, and the same rule should hold when the order is set by name. The expected list is therefore one pair, `order` with `title`. A filter that kept both terms would give two pairs and fail. I leave the logic value out of this comparison, because the default that `setOrderByTerm` writes is not what the test is about. The limit of 6 is read back from the same JSON.

These cases repeat three pieces of code: building the on-demand filter, collecting titles from pages, and turning the JSON terms into plain maps. I put each in a private helper beside `stateOf`, and the existing tests use them as well, so the old and new assertions read the data in the same way. The terms helper takes a `JsonObject`, which needs one more import from the serialization library already in use. The filter helper leaves the limit to each test, so the page size stays next to the sizes it explains.

I do not wrap the query call itself in a helper with an optional page limit. Such a helper would need its own default for `maxPages`, and the unlimited case should exercise the default of `postHalBuilderTransformed` rather than one invented by the test. Writing the calls out costs a few longer lines but keeps that distinction clear.

The opening comment describes one JSON test and a single test that pages through a query, which will no longer be true. I reword it to mention two JSON tests and several paging tests, and keep its remark about sessions. Each new paging test calls `signIn` first, as the existing one does, while the JSON test sends no query and needs no session.

@@ -1,8 +1,9 @@
 /*
  * Checks the HAL client against the test server that HbxAppTest starts and points the app at
  * before each test. One test maps HTTP answers (401, 200, 400, 404) to APIState and LoadingState.
- * Another checks the JSON a MediaQueryFilter writes, without touching the server. A third pages
- * through a media-builder query. Tests that need a session call signIn first; before that,
+ * Two check the JSON a MediaQueryFilter writes, without sending it to the server. The others page
+ * through media-builder queries and check where paging ends and which items the pages hold, for
+ * several page limits and page sizes. Tests that need a session call signIn first; before that,
  * requests go out without one.
  */
 package tv.lanrovia.hyper.api.client
@@ -12,6 +13,7 @@
 import fi.lanrovia.hbx.api.testing.HbxAppTest
 import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,6 +41,17 @@
      * "/hbx/api/me"; the result is the APIState that defaultCheckOK makes of the answer.
      */
     private fun stateOf(path: String) = io { defaultCheckOK(HalAPI.getHal(server.baseUrl + "/hbx/api" + path)) }
+
+    /** The filter of the paging tests: on-demand media in title order. Each test sets its own limit. */
+    private fun onDemandByTitle() =
+        MediaQueryFilter().addProfile(MediaProfileTerm.VIDEO_ON_DEMAND).setOrderByTerm("title")
+
+    /** The terms in a filter's JSON, each as a plain map from field name to text. */
+    private fun termsOf(json: JsonObject) =
+        json["terms"]!!.jsonArray.map { t -> t.jsonObject.mapValues { it.value.jsonPrimitive.content } }
+
+    /** The titles of the items on all the pages, in the order in which they were emitted. */
+    private fun titlesOf(pages: Iterable<Iterable<Any?>>) = pages.flatten().map { (it as Media).title }
 
     @Test
     fun responseCodesMapToStates() {
@@ -81,7 +94,21 @@
         // One order term only: the later one replaces the earlier.
         assertEquals(listOf(mapOf("type" to "category", "term" to "ct-news", "logic" to "must"),
             mapOf("type" to "order", "term" to "latest", "logic" to "must-not")),
-            json["terms"]!!.jsonArray.map { t -> t.jsonObject.mapValues { it.value.jsonPrimitive.content } })
+            termsOf(json))
+    }
+
+    @Test
+    fun setOrderByTermAndLimitReachTheJson() {
+        // The paging tests set the order by name and the limit as a property, so both are checked
+        // here in the JSON itself.
+        val filter = MediaQueryFilter().addProfile(MediaProfileTerm.VIDEO_ON_DEMAND)
+            .addTerm(OrderTerm.LATEST)
+            .setOrderByTerm("title")
+            .also { it.limit = 6 }
+        val json = Json.parseToJsonElement(filter.toString()).jsonObject
+        assertEquals(6, json["limit"]!!.jsonPrimitive.content.toInt())
+        // The order set by name replaces the earlier order term as well.
+        assertEquals(listOf("order" to "title"), termsOf(json).map { it["type"] to it["term"] })
     }
 
     @Test
@@ -89,16 +116,44 @@
         signIn()
         // After signIn the builder URL points at the test server, so the query below goes there.
         assertTrue(HttpClientHelper.mediaQueryBuilderUrl.startsWith(server.baseUrl))
-        val filter = MediaQueryFilter().addProfile(MediaProfileTerm.VIDEO_ON_DEMAND).setOrderByTerm("title").also { it.limit = 6 }
+        val filter = onDemandByTitle().also { it.limit = 6 }
         // With limit 6, each emitted list is one page of transformed items; the third page has
         // only 3, and paging ends there without a page limit.
         val pages = io { HalAPI.postHalBuilderTransformed(filter.toString(), BucketListTransform()).toList() }
         assertEquals(listOf(6, 6, 3), pages.map { it.size })
-        val titles = pages.flatten().map { (it as Media).title }
+        val titles = titlesOf(pages)
         // The title order is checked as case-insensitive order across all pages together.
         assertEquals(titles.sortedBy { it.lowercase() }, titles)
-        // maxPages = 2 stops after two pages, although a third exists.
+        // maxPages = 2 stops after two pages, although a third exists, and those two hold the same
+        // items as the first two pages of the full run.
         val limited = io { HalAPI.postHalBuilderTransformed(filter.toString(), BucketListTransform(), maxPages = 2).toList() }
-        assertEquals(2, limited.size)
+        assertEquals(listOf(6, 6), limited.map { it.size })
+        assertEquals(titlesOf(pages.take(2)), titlesOf(limited))
+    }
+
+    @Test
+    fun builderQueryPageLimitOfOneAndBeyondTheLastPage() {
+        signIn()
+        val filter = onDemandByTitle().also { it.limit = 6 }
+        val pages = io { HalAPI.postHalBuilderTransformed(filter.toString(), BucketListTransform()).toList() }
+        val first = io { HalAPI.postHalBuilderTransformed(filter.toString(), BucketListTransform(), maxPages = 1).toList() }
+        assertEquals(listOf(6), first.map { it.size })
+        assertEquals(titlesOf(pages.take(1)), titlesOf(first))
+        // Only three pages exist, so a limit of 5 is never reached and adds nothing.
+        val beyond = io { HalAPI.postHalBuilderTransformed(filter.toString(), BucketListTransform(), maxPages = 5).toList() }
+        assertEquals(listOf(6, 6, 3), beyond.map { it.size })
+        assertEquals(titlesOf(pages), titlesOf(beyond))
+    }
+
+    @Test
+    fun builderQueryPageSizeKeepsTheItemsAndTheirOrder() {
+        signIn()
+        val bySix = onDemandByTitle().also { it.limit = 6 }
+        val byEight = onDemandByTitle().also { it.limit = 8 }
+        val small = io { HalAPI.postHalBuilderTransformed(bySix.toString(), BucketListTransform()).toList() }
+        val large = io { HalAPI.postHalBuilderTransformed(byEight.toString(), BucketListTransform()).toList() }
+        // The same 15 items, cut at other places: none is lost or repeated where two pages meet.
+        assertEquals(listOf(8, 7), large.map { it.size })
+        assertEquals(titlesOf(small), titlesOf(large))
     }
 }
